The dragonforge carry-over hook can take down the forge when something goes wrong. If copying the old weapon's tag and damage onto the new weapon throws, the exception escapes from the end of the forge's smelt step into the block's tick. The hook also reads slot 2 without checking that the container has that many slots. Since this hook is meant to be optional, a failed carry-over should keep the output the forge produced, report what went wrong, and never crash the world.

Today the HEAD injection copies slot 0 into `arsenal$input` when it holds an `ArsenalWeaponItem` and slot 2 passes `m_41619_`. The RETURN injection clears the field, casts `this` to `Container`, reads slot 2, and calls `ModRecipes.carryOver(old, output)` when the output is a single Arsenal weapon. Nothing catches an exception anywhere along that path. The class doc calls the integration optional, but that only holds while IceAndFire is absent or the injection points fail to match. Once the hook is applied, any exception from `carryOver`, or from an out-of-range slot read, runs straight into the forge's own code. A block entity tick that throws probably crashes the server.

The failure I care about most is `carryOver`. It works on whatever tag the old stack carries, and that tag can come from older saves or from other mods. Suppose it throws an `IllegalStateException` on a malformed damage entry. Right now that exception leaves `arsenal$carryOver` and then `smeltItem`. With the fix, it is caught and logged as a warning naming the old stack and the output, and the output stays in slot 2 as it is. The player keeps the forged weapon without the carried-over state, and the world keeps running. I catch `RuntimeException` only. Checked exceptions cannot come out of `carryOver` without a signature, and catching `Error` would hide real JVM trouble.

The second gap is slot indexing. Both injections call `m_8020_(2)` and assume a three-slot layout. The HEAD already guards the type with `this instanceof Container forge`, but it never checks the size. If a container reports two slots, slot 2 is out of range, and for a list-backed container that probably throws `IndexOutOfBoundsException`. I check `m_6643_()` against 3 in both injections and skip the hook when the layout is smaller. I'd rather skip than catch there, because a short container is a known mismatch, not a surprise. I check in both places because the RETURN should not trust that the HEAD saw the same container.

In the RETURN I also replace the bare `(Container) this` cast with the same `instanceof Container forge` pattern the HEAD uses. The cast cannot fail today, since `old` is only non-empty when the HEAD matched `Container`. Still, the pattern gives me the `forge` binding I need for the size check, and both halves then read the same way. The guard becomes one early return: empty `old`, not a container, or fewer than three slots.

For reporting I add a static slf4j `Logger` obtained through `LogUtils.getLogger()`, marked `@Unique` so it cannot clash with a field in the target class. The message passes the stacks as placeholders and the exception as the trailing argument, so the stack trace is kept. I considered a warn-once flag. Smelting happens once per finished item, though, so repeated warnings would track real repeated failures and would not flood the log.

The class doc currently says optionality comes only from `require = 0`. I extend it to cover the skipped short containers and the logged, non-fatal carry-over failure, so the comment matches the new behaviour. The header comment stays accurate: the field is still set at HEAD, cleared at RETURN, and handed to `ModRecipes.carryOver` with the slot-2 output.

A test should pin down three things. First, a `carryOver` that throws leaves slot 2 holding the output and does not propagate out of the RETURN injection. Second, `arsenal$input` is still cleared in that case, because the clear happens before the guarded call. Third, a container reporting two slots makes both injections do nothing, with no index read past slot 1. One edge case stays the same: if `carryOver` modifies the output partway before throwing, the output keeps those partial changes. The warning text says the output is kept as it is, not restored.

@@ -6,6 +6,7 @@
  */
 package com.quavoza.arsenal.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.quavoza.arsenal.item.ArsenalWeaponItem;
 import com.quavoza.arsenal.registry.ModRecipes;
 
@@ -19,10 +20,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+
 /**
  * When IceAndFire's dragonforge smelts an Arsenal weapon into another Arsenal
  * weapon, the old stack's tag and proportional damage are carried over to the
- * output. Optional: every injection point is `require = 0`.
+ * output. Optional: every injection point is `require = 0`, a forge whose
+ * container has fewer than three slots is left alone, and a carry-over that
+ * throws is logged while the output is kept as it is instead of crashing the tick.
  */
 @Pseudo
 @Mixin(targets = "com.github.alexthe666.iceandfire.entity.tile.TileEntityDragonforge", remap = false)
@@ -35,9 +40,18 @@
     @Unique
     private ItemStack arsenal$input = ItemStack.f_41583_;
 
+    /** Reports carry-over failures instead of letting them escape into the forge's tick. */
+    @Unique
+    private static final Logger ARSENAL$LOGGER = LogUtils.getLogger();
+
     @Inject(method = "smeltItem", at = @At("HEAD"), require = 0, remap = false)
     private void arsenal$rememberInput(CallbackInfo ci) {
         if (this instanceof Container forge) {
+            if (forge.m_6643_() < 3) {
+                // Not the input-0 / output-2 layout this hook expects; reading slot 2 would be out of range.
+                arsenal$input = ItemStack.f_41583_;
+                return;
+            }
             ItemStack input = forge.m_8020_(0);
             // Stored only if index 2 passes m_41619_ at HEAD, so an output already sitting there
             // is never taken as this call's product.
@@ -50,10 +64,17 @@
     private void arsenal$carryOver(CallbackInfo ci) {
         ItemStack old = arsenal$input;
         arsenal$input = ItemStack.f_41583_;
-        if (old.m_41619_()) return;
-        ItemStack output = ((Container) this).m_8020_(2);
+        if (old.m_41619_() || !(this instanceof Container forge) || forge.m_6643_() < 3) return;
+        ItemStack output = forge.m_8020_(2);
         if (output.m_41720_() instanceof ArsenalWeaponItem && output.m_41613_() == 1) {
-            ModRecipes.carryOver(old, output);
+            try {
+                ModRecipes.carryOver(old, output);
+            } catch (RuntimeException e) {
+                // A failed carry-over must not escape into the forge's tick and take the server with it;
+                // the player keeps the forged output without the old weapon's state.
+                ARSENAL$LOGGER.warn("Could not carry {} over onto dragonforge output {}; keeping the output as it is",
+                        old, output, e);
+            }
         }
     }
 }
